Rotating the device, or returning after the system has recreated the main screen, loses the user's place. The tab falls back to home or to the one named by the launch intent, and popups from that intent reappear even if already closed. The same notification click is also reported again. A recreated screen should keep its tab, bring back only popups that were still open, and report nothing twice. An intent reaching the running screen should get the same treatment as one that launches it, including click reporting and the `bonus_10_x` extra, and one intent should open the ten-offers popup at most once.

The last part of `onCreate` reads the launch intent on every call, and it never asks whether the activity is new or recreated. Android hands a recreated activity its intent again, so everything driven by the extras runs again: the withdrawal popup, the ten-offers popup, the click report and the choice of tab. The fragment setup has the same blind spot, because it always creates a `HomeFragment` whatever `savedInstanceState` holds.

Take a user who starts the app without extras, taps the wallet tab and rotates the device. Under the present lines `currentFragment` becomes a new `HomeFragment`. The branch for a missing `fragmentToOpen` then writes `R.id.home` to `selectedNavItem`, so the wallet is gone. With the new lines `R.id.wallet` is in the saved state, `startTab` reads it back, `currentFragment` is a `WalletFragment`, and `selectedNavItem` receives `R.id.wallet`.

The ViewModel looks like the obvious place to keep the tab, since `selectedNavItem` outlives a rotation. However, the item listener never writes to it, so after a tap it still holds the last value that an intent gave it. Writing to it from the listener is risky: the observer passes the value to `MainActivityHandler`, which probably selects the item on the bar, and that would call the listener again. A ViewModel value would also probably be lost when the process is killed. I therefore save `binding.bottomAppBar.selectedItemId` in `onSaveInstanceState`, because the bar is what the user actually sees.

`startTab` has to reach two places. It picks the first fragment, and it is also written to `selectedNavItem` near the end of `onCreate`, because a stale ViewModel value would otherwise be delivered to the observer once the activity starts and would move the user away again. LiveData delivers only the latest value when the observer becomes active. On a fresh launch the intent can therefore overwrite `startTab` in the same `onCreate` without home being applied first.

The present setup also adds the home fragment and then replaces it with the same instance in a second transaction. On a recreated activity the FragmentManager has already restored the old fragment into the container, so an `add` is the wrong operation there. A single `replace` covers both situations: it behaves like an add on an empty container, and it removes a restored fragment otherwise. The mapping from item id to fragment is now needed by both the listener and the setup, so it becomes `fragmentFor`, with the same four ids and the same fallback to `HomeFragment`.

Skipping the intent on recreation fixes the repeated popups, but taken alone it would cause a regression. Today a popup that came from the launch intent returns after a rotation, simply because the intent is read again. If I only add the `savedInstanceState == null` check, a user who rotates while reading the withdrawal message loses it for good. The open popups therefore have to be part of the saved state.

Two fields are enough for that. `openWithdrawAmount` holds the amount while the withdrawal popup is open, and `isTenOffersPopupOpen` does the same job for the other popup. Each is set right after `alert.show()` and cleared in the dismiss listener. Cancelling a dialog with the back button or an outside touch also dismisses it, so the dismiss listener covers every way of closing. In `showPopup` the field is set inside the existing check for a finishing or destroyed activity, so it never claims a popup that was not shown.

This also helps popups that come from the broadcast receivers. A rotation loses those today, because the launch intent knows nothing about them, and now they return like the others. I know that `HomeFragmentCallback` calls `showTenOffersPopup()` directly. That call keeps its signature and still opens a dialog every time, so I put no guard against a second dialog inside the method.

One limit remains. If two withdrawal popups are stacked, a single field remembers only the later amount, and closing the upper one clears it while the lower one is still open. A rotation at that moment drops the lower popup. A list of open dialogs would solve this, but stacked withdrawal popups should be rare, and I accept the gap for simpler code.

The second half of the problem is that `onCreate` and `onNewIntent` treat the same extras differently. Only `onCreate` looks at the `bonus_10_x` extra, and only `onCreate` reports the click. An intent delivered to the running activity with `eventType` set to `bonus_10_x` opens the popup but leaves no trace in PostHog or Firebase. Clicks are therefore undercounted exactly when the app is already open, and overcounted when the screen is recreated. With a shared `routeIntent`, the running activity also captures `Notification Click -> bonus_10_x`, once.

At launch there is the opposite fault. An intent that carries both a `bonus_10_x` extra and the `eventType` value `bonus_10_x` passes two separate checks, so two identical dialogs are stacked. In `routeIntent` the two signals are joined by one condition, so this intent opens a single dialog. An intent with only one of them opens one dialog as well, whichever way it arrives.

The tab rules need care, because the two entry points differ for a present but empty `fragmentToOpen`. At launch it selects home, while `onNewIntent` leaves the selection alone. `requestedTab` returns null for that case and `routeIntent` then writes nothing. At launch the earlier write of `startTab` supplies `R.id.home`, so both results stay as they are. A missing extra still selects home, as do `home_fragment`, `new_offer_added` and any unknown value, and the three other names keep their tabs.

The extra names now stand in constants, because the routing code and `FirstWithdrawReceiver` read the same withdrawal key. Their string values do not change, since whatever builds the notifications depends on them. The receiver's behaviour for a missing amount is untouched: it still passes the text `null` to `showPopup`.

Tests should recreate the activity on the wallet tab and expect the wallet fragment and the wallet item. They should also launch with a `first_withdraw_amount` of `25` and recreate twice: with the popup open it must come back with `25`, and after it is closed it must stay away. A third group should send one intent with `eventType` through both entry points and expect one report each, and none on recreation. The last case is a launch with both ten-offers signals, which must produce exactly one dialog, and an empty `fragmentToOpen` sent to the running activity, which must leave the tab alone.

@@ -2,7 +2,8 @@
  * Runs the screen behind a bottom navigation bar that swaps fragments in one container, and sets
  * up analytics, messaging tokens, referral and UTM reporting, permission prompts and a location
  * lookup in onCreate. Navigation state lives in navigationViewModel.selectedNavItem: the
- * fragmentToOpen extra (at launch or through onNewIntent) sets it, and an observer applies it.
+ * fragmentToOpen extra (at launch or through onNewIntent) sets it, and an observer applies it. A
+ * recreated activity takes its tab and its open popups from the saved state, not from the intent.
  * Data from mainViewModel reaches the screen through LiveData observers, each of which passes the
  * value to MainActivityHandler with a different integer selector. Withdrawal and ten-offer popups
  * open from intent extras or from two in-process broadcast receivers, which are registered in
@@ -109,8 +110,9 @@
   lateinit var appPerf: AppPerformance
 
   /**
-   * Holds the selected bottom-bar item id. Writing selectedNavItem.value from intents is how this
-   * class switches screens, through the observer with selector 6.
+   * Holds the bottom-bar item id last requested by an intent or by the saved state. Writing
+   * selectedNavItem.value is how this class switches screens, through the observer with selector 6.
+   * Taps on the bar do not write it, so the bar itself knows the current tab.
    */
   private  val navigationViewModel: LanguageViewModel by viewModels()
 
@@ -124,6 +126,13 @@
    * onBackPressed reads its type to decide between exiting and going home.
    */
   private lateinit var currentFragment: Fragment
+  /**
+   * The amount in the withdrawal popup while it is open, otherwise null. Saved so that a recreated
+   * activity can show the popup again.
+   */
+  private var openWithdrawAmount: String? = null
+  /** True while the ten-offers popup is open, saved for the same reason. */
+  private var isTenOffersPopupOpen = false
   lateinit var startupTask: TokenManager
   lateinit var backgroundTask: TokenManager
   private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -166,7 +175,8 @@
   /**
    * The order of steps matters. appPerf is injected by super.onCreate, androidId is set before the
    * token listener needs it, and the starting fragment exists before the bottom-bar listener can
-   * replace it.
+   * replace it. The launch intent is routed only when savedInstanceState is null, because a
+   * recreated activity receives the same intent again.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -217,25 +227,18 @@
       MainActivityHandler(this, 6).invoke(it)
     }
 
-    // Home is the first screen shown, and currentFragment keeps matching what is displayed for
-    // onBackPressed.
-    currentFragment = HomeFragment()
-    supportFragmentManager.beginTransaction()
-      .add(R.id.fragment_container, currentFragment)
-      .commit()
+    // Home is the first screen of a fresh start, and a recreated activity starts on its saved tab.
+    // currentFragment keeps matching what is displayed for onBackPressed. replace also removes a
+    // fragment that the FragmentManager has restored into the container.
+    val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.home) ?: R.id.home
+    currentFragment = fragmentFor(startTab)
     supportFragmentManager.beginTransaction()
       .replace(R.id.fragment_container, currentFragment)
       .commit()
-    // Each tap builds a new fragment instance and replaces the container's content. Any id other
-    // than the four listed falls back to HomeFragment. Returning true marks the item as selected.
+    // Each tap builds a new fragment instance and replaces the container's content. Returning true
+    // marks the item as selected.
     binding.bottomAppBar.setOnItemSelectedListener {
-      currentFragment = when (it.itemId) {
-        R.id.ongoing -> OngoingFragment()
-        R.id.wallet -> WalletFragment()
-        R.id.refer -> ReferralsActivity()
-        R.id.profile -> ProfileFragment()
-        else -> HomeFragment()
-      }
+      currentFragment = fragmentFor(it.itemId)
       supportFragmentManager.beginTransaction().replace(R.id.fragment_container, currentFragment).commit()
       true
     }
@@ -418,117 +421,99 @@
       appPerf.getPrefs().edit {  putString("user_isp",operatorName) }
 
       println("Mobile Operator: $operatorName")
-      intent?.let {
-        // The null check means only a present amount reaches showPopup here.
-        if (it.extras?.getString("first_withdraw_amount") != null) {
-          showPopup(it.extras?.getString("first_withdraw_amount").toString())
-        }
-        if (it.extras?.getString("bonus_10_x") != null) {
+      // The ViewModel may still hold the tab of an older intent, so the starting tab is always
+      // written. The observer is not active yet and sees only the last value set in onCreate.
+      navigationViewModel.selectedNavItem.value = startTab
+      if (savedInstanceState == null) {
+        routeIntent(intent)
+      } else {
+        // The intent was routed by the previous instance. Only popups that were still open return.
+        savedInstanceState.getString(STATE_WITHDRAW_AMOUNT)?.let { showPopup(it) }
+        if (savedInstanceState.getBoolean(STATE_TEN_OFFERS_OPEN)) {
           showTenOffersPopup()
         }
-        if (it.extras?.getString("eventType") != null) {
-          when (it.extras?.getString("eventType")) {
-            "bonus_10_x" -> {
-              showTenOffersPopup()
-            }
-          }
-        }
-      }
-
-      val eventType = intent.getStringExtra("eventType")
-
-      // A click from a notification is reported to both PostHog and Firebase, only when eventType
-      // is non-empty.
-      if (eventType != null && eventType.isNotEmpty()) {
-        PostHog.capture("Notification Click -> $eventType")
-        logAnalyticsEvent(firebaseAnalytics, "Notification_Click", eventType, "check_notification_imp")
-
-      }
-
-      // Maps the requested screen to a bottom-bar id. For example, "wallet_fragment" sets
-      // R.id.wallet. "new_offer_added", unknown values and a missing extra all select home.
-      if (intent.hasExtra("fragmentToOpen")) {
-        val fragmentType = intent.getStringExtra("fragmentToOpen")
-        Timber.tag("MainActivity").d("LOADfRAM %s", fragmentType)
-        when (fragmentType) {
-          "home_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.home
-          }
-
-          "ongoing_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.ongoing
-          }
-
-          "wallet_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.wallet
-          }
-
-          "referral_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.refer
-          }
-
-          "new_offer_added" -> {
-            navigationViewModel.selectedNavItem.value = R.id.home
-          }
-
-          else -> {
-            navigationViewModel.selectedNavItem.value = R.id.home
-          }
-        }
-      } else {
-        navigationViewModel.selectedNavItem.value = R.id.home
-
-      }
-
-    }
-
-  /**
-   * Handles an intent delivered to the existing instance. A present but empty fragmentToOpen
-   * leaves the selection unchanged, while a missing one selects home. The popups follow from the
-   * same extras as in onCreate.
+      }
+
+    }
+
+  /**
+   * Handles an intent delivered to the existing instance in the same way as a launch intent.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     Timber.tag("test intent").i(intent.toString())
-    if (intent.hasExtra("fragmentToOpen")) {
-      val fragmentType = intent.getStringExtra("fragmentToOpen")
-      Timber.tag("MainActivity").i("fragment type: %s", fragmentType)
-      if (!fragmentType.isNullOrEmpty()) {
-        when (fragmentType) {
-          "home_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.home
-          }
-
-          "ongoing_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.ongoing
-          }
-
-          "wallet_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.wallet
-          }
-
-          "referral_fragment" -> {
-            navigationViewModel.selectedNavItem.value = R.id.refer
-          }
-
-          "new_offer_added" -> {
-            navigationViewModel.selectedNavItem.value = R.id.home
-          }
-
-          else -> {
-            navigationViewModel.selectedNavItem.value = R.id.home
-          }
-        }
-      }
-    } else {
-      navigationViewModel.selectedNavItem.value = R.id.home
-    }
-    intent.extras?.getString("first_withdraw_amount")?.let {
+    routeIntent(intent)
+  }
+
+  /**
+   * Saves the tab selected on the bar and the popups that are still open, which onCreate reads
+   * back in a recreated activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, binding.bottomAppBar.selectedItemId)
+    outState.putString(STATE_WITHDRAW_AMOUNT, openWithdrawAmount)
+    outState.putBoolean(STATE_TEN_OFFERS_OPEN, isTenOffersPopupOpen)
+  }
+
+  /**
+   * Applies the extras of one intent: the requested tab, the popups and the click report. It must
+   * run once per intent, so onCreate skips it when the activity is recreated.
+   */
+  private fun routeIntent(intent: Intent) {
+    requestedTab(intent)?.let {
+      navigationViewModel.selectedNavItem.value = it
+    }
+
+    // Only a present amount reaches showPopup here.
+    intent.getStringExtra(EXTRA_WITHDRAW_AMOUNT)?.let {
       showPopup(it)
     }
-    if (intent.extras?.getString("eventType") == "bonus_10_x") {
+
+    // The ten-offers popup can be requested by its own extra or by the event type. An intent with
+    // both still opens one dialog.
+    val eventType = intent.getStringExtra(EXTRA_EVENT_TYPE)
+    if (intent.getStringExtra(BONUS_10_X) != null || eventType == BONUS_10_X) {
       showTenOffersPopup()
     }
+
+    // A click from a notification is reported to both PostHog and Firebase, only when eventType
+    // is non-empty.
+    if (!eventType.isNullOrEmpty()) {
+      PostHog.capture("Notification Click -> $eventType")
+      logAnalyticsEvent(firebaseAnalytics, "Notification_Click", eventType, "check_notification_imp")
+    }
+  }
+
+  /**
+   * Maps the requested screen to a bottom-bar id. For example, "wallet_fragment" gives
+   * R.id.wallet. A missing extra gives home, while a present but empty one gives null, which
+   * leaves the selection unchanged.
+   */
+  private fun requestedTab(intent: Intent): Int? {
+    if (!intent.hasExtra(EXTRA_FRAGMENT_TO_OPEN)) return R.id.home
+    val fragmentType = intent.getStringExtra(EXTRA_FRAGMENT_TO_OPEN)
+    Timber.tag("MainActivity").i("fragment type: %s", fragmentType)
+    return when (fragmentType) {
+      null, "" -> null
+      "ongoing_fragment" -> R.id.ongoing
+      "wallet_fragment" -> R.id.wallet
+      "referral_fragment" -> R.id.refer
+      // "home_fragment", "new_offer_added" and unknown values
+      else -> R.id.home
+    }
+  }
+
+  /**
+   * Builds a new fragment for a bottom-bar id. Any id other than the four listed falls back to
+   * HomeFragment.
+   */
+  private fun fragmentFor(itemId: Int): Fragment = when (itemId) {
+    R.id.ongoing -> OngoingFragment()
+    R.id.wallet -> WalletFragment()
+    R.id.refer -> ReferralsActivity()
+    R.id.profile -> ProfileFragment()
+    else -> HomeFragment()
   }
 
   override fun onResume() {
@@ -742,9 +727,11 @@
         android.app.AlertDialog.Builder(this)
           .setView(constraintLayout)
           .setCancelable(true)
+          .setOnDismissListener { openWithdrawAmount = null }
           .create()
       if (!isFinishing && !isDestroyed) {
         alert.show()
+        openWithdrawAmount = amount
       }
 
       fbImg.setOnClickListener {
@@ -780,7 +767,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // With no amount extra, toString() on null yields the text "null", which showPopup
             // then formats into the message.
-            showPopup(intent?.extras?.getString("first_withdraw_amount").toString())
+            showPopup(intent?.extras?.getString(EXTRA_WITHDRAW_AMOUNT).toString())
         }
     }
 
@@ -820,11 +807,12 @@
         val alert =
             android.app.AlertDialog.Builder(this).setView(constraintLayout)
                 .setOnDismissListener {
-                }
-                .setOnCancelListener {
+                  // Runs after a cancel as well, so every way of closing the dialog ends up here.
+                  isTenOffersPopupOpen = false
                 }
                 .create()
         alert.show()
+        isTenOffersPopupOpen = true
     }
 
   /** The user's region, from the stored country (the refer popup's artwork depends on it). */
@@ -838,5 +826,16 @@
     /** Compose's stability marker of this class, read by the merged listeners; it carries no state. */
     @JvmField
     val defaultFlags = 0
+
+    // Intent extras that routeIntent reads. BONUS_10_X is an extra name and also an eventType value.
+    private const val EXTRA_FRAGMENT_TO_OPEN = "fragmentToOpen"
+    private const val EXTRA_WITHDRAW_AMOUNT = "first_withdraw_amount"
+    private const val EXTRA_EVENT_TYPE = "eventType"
+    private const val BONUS_10_X = "bonus_10_x"
+
+    // Keys of the saved instance state
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+    private const val STATE_WITHDRAW_AMOUNT = "state_withdraw_amount"
+    private const val STATE_TEN_OFFERS_OPEN = "state_ten_offers_open"
   }
 }
